The global settings store only lets callers read or replace the enabled-country set and the admin-key set as a whole. To check whether one country is enabled or one key is an admin, or to add or drop a single entry, each caller has to copy the set, change it and write it back. The admin getter even hands out the preferences' own set, which is easy to modify by mistake. We want direct ways to check, add and remove a single country or admin key. They must respect the existing "US" default for countries and never touch the stored set in place.

Today the class offers whole-set access for two collections. setEnabledCountries and setAdmins each write a complete set with putStringSet. getEnabledCountries copies the stored set into a new HashSet and adds "US" when it is empty. getAdmins returns whatever getStringSet hands back, with no copy. The comment above getAdmins says as much. Any question about a single entry, and any single-entry change, falls to the caller. The update task and the config parser only write whole sets, and the country helper only reads them. So a future caller who wants to toggle one country or grant one admin key has nothing to work with.

The risky part is the admin side. SharedPreferences documents that the set returned by getStringSet must not be modified. The consistency of the stored data is not guaranteed if it is. A caller who writes getAdmins().add(key) followed by setAdmins(...) of that same instance would be editing the preferences' internal object. That write may even look like a no-op to the editor, because the value it compares against is the very same set. The country side is safer because getEnabledCountries already copies. But a caller would still have to know to start from the effective set rather than the raw stored one, or the implicit "US" default silently disappears.

So I want single-entry operations in the class itself. For countries these are isCountryEnabled, enableCountry and disableCountry. For admins they are isAdmin, addAdmin and removeAdmin. All the mutators go through one private helper, updateStringSet, in the shared-preferences region. It takes the key, the current set, the value and whether to add or remove. It copies the set into a new HashSet, applies the change, and writes with putStringSet and apply() only when HashSet.add or remove reports a change. That keeps the "never mutate the handed-out set" rule in one place. Writes still go through apply(), so the header comment's statement about writes stays true.

I considered changing getAdmins to return a copy instead. That is a behaviour change for existing readers, though a harmless one, and it still leaves every caller writing its own copy-modify-write loop. The helper approach leaves getAdmins exactly as it is, so the Kotlin country helper keeps getting the same object. I only extend its comment to tell callers not to modify it and to point them to addAdmin and removeAdmin.

The subtle choice is which set the country mutators start from. If enableCountry started from the raw stored value, an unset key would give an empty set. Adding "CA" would then store {"CA"}, and getEnabledCountries would suddenly report {"CA"} instead of {"US"}: enabling one country would disable another. Starting from getEnabledCountries avoids that. With nothing stored, enableCountry("CA") writes {"US", "CA"}, and the getter then returns exactly that. The same choice for disableCountry has its own edge. With nothing stored, disableCountry("US") removes "US" from the effective {"US"} and writes an empty set. getEnabledCountries still reports {"US"}, because an empty stored value falls back to the default. I document that removing the last country brings the default back. For that reason the mutators return void rather than a "changed" flag, which would be misleading in exactly this case. The admin mutators start from getAdmins directly, since there is no default to preserve. The helper copies before changing, so the preferences' set is never touched.

The membership checks are thin. isCountryEnabled is getEnabledCountries().contains(code), so an unset key answers true for "US" and false for everything else. That matches what the getter already reports. isAdmin is getAdmins().contains(key) and only reads the set, which is allowed. I keep matching exact and case-sensitive. The stored values come from the server config, and normalising case here would quietly disagree with how the whole-set readers compare.

There are two more edge cases. Adding a key that is already present, or removing one that is absent, writes nothing, because the HashSet call returns false. The read-modify-write is not atomic across threads: two threads adding different admins at the same moment could lose one. apply() updates the in-memory values immediately, though, so sequential calls on one thread always see each other's results. That is the same guarantee the existing setters give, and I note it rather than add locking the rest of the class does not have.

Nothing else in the class changes. The key names, the file name, the existing getters and setters and clear() stay as they are, so the stored format is untouched. Every existing caller compiles and gets what it got before. The header comment gains a mention of the single-entry helpers.

A test should pin down several cases. With a cleared store, isCountryEnabled("US") is true and isCountryEnabled("CA") is false. enableCountry("CA") then makes getEnabledCountries equal {"US", "CA"}. disableCountry on both leaves the getter at {"US"}. For admins, setAdmins({"a"}) then addAdmin("b") gives {"a", "b"}. The set object returned by getAdmins before the call must not have gained "b". removeAdmin("zzz") should leave the set unchanged, and isAdmin("b") should be true after the add and false after removing it.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide settings (an API key, a sandbox flag, enabled countries and admin keys) in one
- * private SharedPreferences file, using static getters and setters. Each call fetches the
+ * private SharedPreferences file, using static getters and setters, plus helpers that check, add
+ * or remove a single country or admin key. Each call fetches the
  * preferences through FieldAgentContext.context, so that context must be set before any use.
  * Writes go through apply(), which updates the in-memory values at once and saves them to disk in
  * the background.
@@ -39,6 +40,16 @@
         // Removes every key in this file, after which each getter returns its default.
         getSharedPreferencesEditor().clear().apply();
     }
+
+    private static void updateStringSet(String key, Set<String> current, String value, boolean add) {
+        // Works on a fresh copy, because a set handed out by SharedPreferences must not be
+        // modified. Nothing is written when the entry is already present or already absent.
+        Set<String> updated = new HashSet<>(current);
+        boolean changed = add ? updated.add(value) : updated.remove(value);
+        if(changed) {
+            getSharedPreferencesEditor().putStringSet(key, updated).apply();
+        }
+    }
     // endregion
 
     public static void setApiKey(String key) {
@@ -74,6 +85,22 @@
         return countries;
     }
 
+    public static boolean isCountryEnabled(String countryCode) {
+        return getEnabledCountries().contains(countryCode);
+    }
+
+    public static void enableCountry(String countryCode) {
+        // Starts from the effective set, so the implicit "US" default is kept when the first
+        // country is added to an unset value.
+        updateStringSet(enabledCountries, getEnabledCountries(), countryCode, true);
+    }
+
+    public static void disableCountry(String countryCode) {
+        // Removing the last country stores an empty set, which getEnabledCountries reports as
+        // {"US"} again.
+        updateStringSet(enabledCountries, getEnabledCountries(), countryCode, false);
+    }
+
     public static void setAdmins(Set<String> adminKeys) {
         Editor editor = getSharedPreferencesEditor();
         editor.putStringSet(admins, adminKeys);
@@ -82,7 +109,20 @@
 
     public static Set<String> getAdmins() {
         // Returns the preferences' own set without copying it, unlike getEnabledCountries, and an
-        // empty set when the key is unset.
+        // empty set when the key is unset. Callers must not modify it; addAdmin and removeAdmin
+        // change single entries safely.
         return getSharedPreferences().getStringSet(admins, new HashSet<String>());
     }
+
+    public static boolean isAdmin(String adminKey) {
+        return getAdmins().contains(adminKey);
+    }
+
+    public static void addAdmin(String adminKey) {
+        updateStringSet(admins, getAdmins(), adminKey, true);
+    }
+
+    public static void removeAdmin(String adminKey) {
+        updateStringSet(admins, getAdmins(), adminKey, false);
+    }
 }
